The keyboard preference page tells users which key to press to display the prepared access keys and hot keys, even while that navigation is switched off and the advice is no use. The key name is also worked out only once, when the page is built, and a manager with no modifier leaves empty brackets. Each hint should look inactive while its own functionality is set to Off. It should name the current key whenever the page loads its values, takes the defaults or is applied, and should disappear when there is no key to name.

The page has two groups, one for access keys and one for hot keys, and each has a second help line that tells the user which key to press. In initLayout that line is an anonymous JLabel, built from the help text, a colon, some spaces and the modifier text in brackets. Nothing keeps a reference to it, so nothing can adjust it later. That is the root of all three weaknesses: the hint cannot follow the On/Off choice, cannot pick up a different modifier and cannot go away when it has nothing to say.

The first weakness is the one a user meets. With Off selected in the access key group, the force checkbox becomes unchangeable, because both prepareValues and itemStateChanged call setChangeable with the state of mAccessKeyONButton. The hint in the same group stays in full strength and invites the user to press a key for something the page says is switched off. The hot key group has the same line and no dependency handling at all.

Take an access key modifier of ALT_DOWN_MASK and access keys Off. Under the present lines the label reads "To display the prepared keys in your application press the following key:    [Alt]" and looks like any active text. Under the new lines the text is the same, but the label is disabled, so the look and feel draws it greyed. Selecting On enables it again together with the force checkbox.

The second case is a modifier of 0. KeyEvent.getModifiersExText returns an empty string for it, so today the label ends in "[]" and asks for a key without naming one. I want no hint there rather than half a sentence. With the new lines the label is made invisible, and BoxLayout leaves no room for invisible children, so the remaining text and buttons close up. If a modifier turns up later, the same code shows the label again.

The third point is freshness. The modifier is asked for while the labels are created and never again. Whether SlippyKeyManager really changes a modifier during a session still has to be checked, but doApply already asks it to run checkConfiguration, and that is the natural moment for such a value to move. Reading it again after that call costs next to nothing and spares the page from relying on the modifier being fixed.

So I keep the two hint labels as fields and split the work by what triggers it. updateDependencies covers everything that hangs on the radio buttons: the changeable state of the force checkbox and the enabled state of both hints. updateKeyHints covers what hangs on the managers: text and visibility. An item event needs only the first, applying needs only the second, and prepareValues needs both.

I consider merging the two into one refresh method and decide against it. A click on a radio button cannot change a modifier, so asking both managers on each item event would only blur what depends on what. The other route would be to call setEnabled next to each existing setChangeable, but then the dependency rule would be written out in prepareValues and again in itemStateChanged, with three statements in each place instead of one. A single method keeps the load path and the click path from drifting apart.

Position matters in prepareValues. Today the force checkbox is adjusted right after the access key values are set, before the hot key value is even read. The hot key hint needs the hot key buttons to be settled, so the call moves to the end of the method, after both pairs are set. The force checkbox loses nothing by this, since nothing after the old position touches the access key buttons.

A radio click deserves a check because it arrives as two item events. When the user goes from Off to On, the first event is the deselection of the Off button, and at that moment the On button does not report itself as selected yet. updateDependencies therefore briefly computes false, and the second event, the selection of On, computes true. The final state is right, and this is how the force checkbox behaves already. In the other direction both events compute false.

I grey the hint instead of hiding it when the functionality is Off. Hiding would make the buttons below jump under the mouse pointer on every click, and a user who wonders whether to switch the function on may well want to know which key it uses. Hiding is kept for the case where no key exists. The first help line of each group stays as it is, because it explains what the function is for, and that is true whether it is on or off.

The hint follows the selection on the page, not the applied state. If On is selected but not applied yet, the hint already looks active, just as the force checkbox is already changeable. That matches what the page promises to do on applying, and it works for the defaults too: prepareValues with useDefaults set puts the default choices into the buttons, and the hints follow them, while the key name still comes from the managers.

The labels must have their text before any values are loaded, since the page should not depend on prepareValues having run to look complete. For that reason initLayout calls updateKeyHints once, as soon as the second label exists. At that point both label fields are set, so the method needs no special case. The wording and the spacing in front of the brackets stay exactly as they are, and no new translatable text is needed.

What stays untouched is the contract with the outside. The configuration keys that doApply writes are the same, fireViewPropertyChange is still called once per item event, and setEnabled, setText and setVisible on a label fire no item events, so the view listener hears nothing extra. An existing test opens this page in a frame and finds it by its class, and that still holds, as neither the class nor its place in the frame changes.

A test should pin down the pairs separately: with access keys Off and hot keys On, only the access key hint is disabled and the force checkbox is unchangeable, and swapping the choices swaps the hints. It should load the defaults and see the hints agree with the buttons. With a manager modifier of 0 the hint should be invisible, and with ALT_DOWN_MASK it should be visible and end in the modifier text in brackets. Finally, a modifier that changes before applying should show its new name afterwards. The expected key name is best taken from getModifiersExText, because that text can vary by platform and locale.

@@ -58,7 +58,8 @@
     private static final String sAccessKeyBox    = Language.getLanguageString("ap_accessKey", "Access Key functionality");
     private static final String sAccessKeyHelp1  = Language.getLanguageString("ap_accessKey_help1", "Access keys can be used to jump to a component rapidly.");
     /**
-     * Shown with the current access-key modifier appended in brackets by initLayout.
+     * Shown with the current access-key modifier appended in brackets by updateKeyHint, as is
+     * sHotKeyHelp2 with the hot-key modifier.
      */
     private static final String sAccessKeyHelp2  = Language.getLanguageString("ap_accessKey_help2", "To display the prepared keys in your application press the following key");
     private static final String sAccessKeyForce = Language.getLanguageString("ap_accessKey_force", "Force access key allocation for all components");
@@ -69,6 +70,13 @@
 
     private BaseGroupBox mAccessKeyGroup;
     private BaseGroupBox mHotKeyGroup;
+
+    /**
+     * The help lines that name the key to press. updateKeyHints sets their text and visibility,
+     * updateDependencies disables each of them while its own functionality is set to Off.
+     */
+    private JLabel mAccessKeyHintLabel;
+    private JLabel mHotKeyHintLabel;
 
     /**
      * Each On/Off pair shares a ButtonGroup, so after prepareValues has run exactly one button of
@@ -172,11 +180,9 @@
         JPanel akPanel = new JPanel();
         akPanel.setLayout(new BoxLayout(akPanel, BoxLayout.Y_AXIS));
         akPanel.add(new JLabel(sAccessKeyHelp1));
-        // The label shows the modifier mask reported by the access-key manager, turned into text
-        // by KeyEvent.getModifiersExText; for example, a mask holding ALT_DOWN_MASK yields "Alt",
-        // giving the label "...following key:    [Alt]".
-        String akModText = KeyEvent.getModifiersExText(SlippyKeyManager.getInstance().getAccessKeyManager().getKeyModifier());
-        akPanel.add(new JLabel(sAccessKeyHelp2 + ":    [" + akModText + "]"));
+        // The text follows below, once the hint labels of both groups exist.
+        mAccessKeyHintLabel = new JLabel();
+        akPanel.add(mAccessKeyHintLabel);
         // Fixed 10-pixel gaps separate the help text, the radio pair and the force checkbox.
         akPanel.add(Box.createVerticalStrut(10));
         akPanel.add(mAccessKeyONButton);
@@ -193,10 +199,11 @@
         JPanel hkPanel = new JPanel();
         hkPanel.setLayout(new BoxLayout(hkPanel, BoxLayout.Y_AXIS));
         hkPanel.add(new JLabel(sHotKeyHelp1));
-        // Same text pattern as the access-key label, but it uses the hot-key manager's modifier,
-        // and this group has no force option.
-        String hkModText = KeyEvent.getModifiersExText(SlippyKeyManager.getInstance().getHotKeyManager().getKeyModifier());
-        hkPanel.add(new JLabel(sHotKeyHelp2 + ":    [" + hkModText + "]"));
+        // Same kind of hint as in the access-key group, but this group has no force option.
+        mHotKeyHintLabel = new JLabel();
+        hkPanel.add(mHotKeyHintLabel);
+        // Both hint labels exist now, so the page is complete even before values are loaded.
+        updateKeyHints();
         hkPanel.add(Box.createVerticalStrut(10));
         hkPanel.add(mHotKeyONButton);
         hkPanel.add(mHotKeyOFFButton);
@@ -271,8 +278,6 @@
         // The stored force value is kept even when access keys are off; the checkbox is only made
         // unchangeable in that case, not cleared.
         mAccessKeyForceButton.setSelected(accessKeyForce);
-        // Dependencies
-        mAccessKeyForceButton.setChangeable(mAccessKeyONButton.isSelected());
 
         // Hot key settings
         boolean hotKeyOn = !useDefaults ? skm.isHotKeyHandlingEnabled() : ((Boolean) def.getDefaultValue("hotKeyMode")).booleanValue();
@@ -281,6 +286,11 @@
             mHotKeyONButton.setSelected(true);
         else
             mHotKeyOFFButton.setSelected(true);
+
+        // Dependencies; both radio pairs have to be settled before this runs. The key names
+        // always come from the managers, even when the defaults are shown.
+        updateDependencies();
+        updateKeyHints();
     }
 
     /* (non-Javadoc)
@@ -326,17 +336,62 @@
 
         // Runs after all three puts, so SlippyKeyManager re-checks the values just written.
         SlippyKeyManager.getInstance().checkConfiguration();
+        // The check may have changed a modifier, so the hints read them again.
+        updateKeyHints();
 
         addStatus(DefaultStatusComponent.APPLY_STATUS);
     }
 
     /**
-     * Updates the dependent force option and notifies the view listener.
+     * Brings everything that depends on the On/Off choices in line with the radio buttons.
+     * <br>It follows the selection on the page, which may not be applied yet.
+     */
+    private void updateDependencies()
+    {
+        boolean accessKeyOn = mAccessKeyONButton.isSelected();
+
+        mAccessKeyForceButton.setChangeable(accessKeyOn);
+        // A hint is only greyed out here, not hidden, so that the buttons below it keep their
+        // place while the user switches between On and Off.
+        mAccessKeyHintLabel.setEnabled(accessKeyOn);
+        mHotKeyHintLabel.setEnabled(mHotKeyONButton.isSelected());
+    }
+
+    /**
+     * Reads the current modifiers from the key managers and shows them in the two hints.
+     */
+    private void updateKeyHints()
+    {
+        SlippyKeyManager skm = SlippyKeyManager.getInstance();
+
+        updateKeyHint(mAccessKeyHintLabel, sAccessKeyHelp2, skm.getAccessKeyManager().getKeyModifier());
+        updateKeyHint(mHotKeyHintLabel, sHotKeyHelp2, skm.getHotKeyManager().getKeyModifier());
+    }
+
+    /**
+     * Shows the help text followed by the name of the key in brackets.
+     *
+     * @param hint the label to update
+     * @param helpText the text in front of the key name
+     * @param keyModifier the extended modifier mask reported by the key manager
+     */
+    private void updateKeyHint(JLabel hint, String helpText, int keyModifier)
+    {
+        // For example, a mask holding ALT_DOWN_MASK yields "Alt", giving the label
+        // "...following key:    [Alt]".
+        String modText = KeyEvent.getModifiersExText(keyModifier);
+
+        hint.setText(helpText + ":    [" + modText + "]");
+        // Without a modifier there is no key to press, so the hint would only be confusing.
+        hint.setVisible(modText.length() > 0);
+    }
+
+    /**
+     * Updates the dependent force option and key hints and notifies the view listener.
      */
     public void itemStateChanged(ItemEvent e)
     {
-        // Dependencies
-        mAccessKeyForceButton.setChangeable(mAccessKeyONButton.isSelected());
+        updateDependencies();
 
         // A radio switch inside one group produces two item events, DESELECTED on the old button
         // and SELECTED on the new one, so the listener is notified twice for a single click.
